The archive subdirectory of the usage directory only ever grows. Every archiving call and every recovery run moves files into it, and no code removes them. On a server that runs for a long time, finished and "_Invalid" usage files pile up without limit. I want an optional cap on how many files the archive keeps. When the cap is exceeded, the oldest files should go first. With no cap configured, behaviour must stay exactly as it is today, and the existing way of building the usage files must keep working unchanged.

Today the class does three things with the file system. The constructor creates "active" and "archive" under the usage directory. recoverActiveDirectory walks the active directory and archives or deletes each file. archiveActiveFile moves a finished writer's file across. Every one of these paths puts files into theArchiveDirectory, and none of them takes any out. The only deletion in the class is deleteEmptyActiveFile, and it only touches files in the active directory. So the archive grows by one file for every writer that is archived and by one for every file that recovery keeps or rejects. Only an operator clearing it by hand stops that growth.

I want an optional retention limit counted in files. A count fits this class better than an age or a byte total. The class already thinks in files: listFiles returns the regular files of a directory, and both moves work file by file. A count limit also needs nothing beyond listFiles and a sort. An age limit would need a clock and a policy for files from the future. A byte limit would mean reading every size and deciding whether to break a large file's "turn". Those can come later if needed.

The limit goes into a second package-private constructor that takes the maximum as an int. The existing one-argument constructor stays and delegates with a value that means "unlimited". That keeps the call that builds the usage files from the directories alone compiling, with the same behaviour as today. I name that value as a package-visible constant so tests and future wiring can say what they mean instead of passing a bare zero. Zero works as the "off" value here because an archive limited to zero files is meaningless: it would delete every archive the moment it was made. A negative number is rejected with an IllegalArgumentException before any directory is created. That is a programming error in the caller, not a start-up condition, so it should not be turned into a FatalStartException the way the directory creation failure is.

Pruning runs in two places. At the end of recoverActiveDirectory, after the forEach over the listed files has finished, it runs once rather than after each file. Recovery may move many files, and one listing and sort of the archive at the end gives the same result as pruning after every move. It also runs in archiveActiveFile, right after archiveFile. Both methods are synchronized on the instance, and the new private method is only called from inside them. So a prune can never interleave with another archive or with recovery. I keep the prune an instance method, because it needs the configured maximum, while archiveFile stays static as it is.

The prune lists the archive through listFiles, so subdirectories are ignored and a listing failure yields an empty list. With an empty list the excess is negative and nothing is deleted. That is the safe direction: a transient listing error must never turn into deleting files. When the list is longer than the limit, the excess is the count minus the maximum. The files are sorted by last modification time, then by file name, and the first "excess" of them are deleted. The name tie-break matters because file systems with coarse time stamps can give several files the same time. Without it, which of them survives would depend on the listing order, which Files.list does not promise.

Files.move does not reset the modification time. So "oldest" here means the file whose content was last written earliest, not the one archived earliest. That is what I want: the usage data in a file dates from its last write. It has one consequence worth knowing. A file recovered after a crash can carry a time older than files already in the archive. If the archive is full, that recovered file is the one pruned. I accept that, since the limit is about keeping the most recent data.

If a file's modification time cannot be read, its sort key falls back to FileTime.fromMillis(0L). That places it ahead of every file with a normal, readable time, so an unreadable file is removed first rather than kept forever at the cost of good data. If its deletion then also fails, the failure is logged and the prune moves on to the next candidate. It does not retry with a different file, so in that case the archive can stay one over the limit until the next archiving call. That seems better than a loop that keeps deleting newer files to make up for one it cannot remove.

Deleting an archived file gets its own small helper, shaped like deleteEmptyActiveFile, with its own warning key. Reusing the empty-file key would tell an operator that an empty active file could not be deleted when the real failure was in the archive. The new key probably needs an entry next to the other usage-file messages that the I18nLogger resolves, and that still has to be checked. As in archiveFile, the warning is guarded by isWarnEnabled and carries the file name and the exception.

Files that recovery renamed with the "_Invalid" suffix live in the same directory and are regular files. So they count toward the limit and are pruned by the same age order. I think that is right: a cap on the archive directory that ignored part of its contents would not bound its size. I say so in the comment on the new method so nobody expects invalid files to be kept apart.

Two comments become false or incomplete and need mending. The class header describes what the class does with the two directories. It gains a sentence saying that an optional limit caps the archive, applied after recovery and after each archiving call, and that by default every file is kept. The listFiles comment says a listing failure means "recovery then does nothing". It now also governs pruning, so it should say that pruning does nothing in that case too. The rest of that comment stays as it is.

Some examples. Take a limit of 3 with an archive holding usage_1, usage_2 and usage_3, modified at times 100, 200 and 300. archiveActiveFile then moves usage_4, written at time 400. Today the archive ends with four files. With the limit, the excess is 1, the sort puts usage_1 first, and it is deleted, leaving usage_2, usage_3 and usage_4. Now take the same archive with the one-argument constructor. The maximum is the unlimited value, the prune returns at once, and all four files remain, exactly as now. With a limit of 2 and three archives that share one time stamp, the name that sorts first is deleted, whatever order the directory listing happened to return.

The tests should pin down several cases. A limited instance keeps only the newest files after archiveActiveFile. A recovery run that moves several files at once prunes down to the limit once at the end. Files with equal times are removed in name order. "_Invalid" files count toward the limit. The one-argument constructor keeps everything. A negative limit throws IllegalArgumentException. Modification times can be set with Files.setLastModifiedTime so the order is deterministic. The existing tests that call listFiles on the active and archive directories should pass unchanged, because listFiles itself does not change.

@@ -5,7 +5,9 @@
  * file left in the active directory. A valid file is archived. A file with no lines, or only a
  * header line, is deleted. A file that fails validation is archived with an "_Invalid" suffix. The
  * public methods are synchronized on the instance, so recovery, writer creation and archiving
- * never overlap.
+ * never overlap. An optional limit caps the number of files kept in the archive directory: after
+ * recovery and after each archiving call, the files with the oldest modification times are deleted
+ * until the limit holds again. By default the limit is off and every archived file is kept.
  */
 package com.dortaria.diffusion.usage.persistence;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,14 +37,36 @@
 final class UsageFilesImpl implements UsageFiles {
     private static final Logger LOG = I18nLogger.getLogger(UsageFilesImpl.class);
 
+    /**
+     * The archive limit that keeps every archived file.
+     */
+    static final int UNLIMITED_ARCHIVE_FILES = 0;
+
     private final Path theActiveDirectory;
     private final Path theArchiveDirectory;
+    private final int theMaximumArchiveFiles;
+
+    /**
+     * Constructor that keeps every archived file.
+     * @param directories the server directories
+     */
+    UsageFilesImpl(Directories directories) {
+        this(directories, UNLIMITED_ARCHIVE_FILES);
+    }
 
     /**
      * Constructor.
      * @param directories the server directories
-     */
-    UsageFilesImpl(Directories directories) {
+     * @param maximumArchiveFiles the most files the archive directory may hold, or
+     *        {@link #UNLIMITED_ARCHIVE_FILES} to keep every archived file
+     * @throws IllegalArgumentException if maximumArchiveFiles is negative
+     */
+    UsageFilesImpl(Directories directories, int maximumArchiveFiles) {
+        if (maximumArchiveFiles < 0) {
+            throw new IllegalArgumentException(
+                "Maximum archive files must not be negative: " + maximumArchiveFiles);
+        }
+        theMaximumArchiveFiles = maximumArchiveFiles;
         Path usageDirectory = directories.resolveUsageDirectory();
         theActiveDirectory = usageDirectory.resolve("active");
         theArchiveDirectory = usageDirectory.resolve("archive");
@@ -76,6 +102,7 @@
                 archiveFile(file, theArchiveDirectory.resolve(fileName.toString() + "_Invalid"));
             }
         });
+        pruneArchiveDirectory();
     }
 
     @Override
@@ -88,6 +115,7 @@
     @Override
     public synchronized void archiveActiveFile(UsageFileWriter fileWriter) {
         archiveFile(fileWriter.getPath(), theArchiveDirectory.resolve(fileWriter.getFileName()));
+        pruneArchiveDirectory();
     }
 
     private static void archiveFile(Path sourceFile, Path archiveFile) {
@@ -115,8 +143,53 @@
     }
 
     /**
+     * Deletes the oldest files in the archive directory until no more than the configured maximum
+     * remain. Files are ordered by last modification time and then by name, so files with equal
+     * times are removed in a stable order. Archives marked "_Invalid" count like any other file.
+     */
+    private void pruneArchiveDirectory() {
+        if (theMaximumArchiveFiles == UNLIMITED_ARCHIVE_FILES) {
+            return;
+        }
+        final List<Path> archived = listFiles(theArchiveDirectory);
+        final int excess = archived.size() - theMaximumArchiveFiles;
+        if (excess <= 0) {
+            return;
+        }
+        archived.stream()
+            .sorted(Comparator.comparing(UsageFilesImpl::lastModifiedTime)
+                .thenComparing(Path::getFileName))
+            .limit(excess)
+            .forEach(UsageFilesImpl::deleteArchivedFile);
+    }
+
+    /**
+     * A file whose time cannot be read is given the epoch, so it is pruned ahead of files with a
+     * readable later time.
+     */
+    private static FileTime lastModifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        }
+        catch (IOException e) {
+            return FileTime.fromMillis(0L);
+        }
+    }
+
+    private static void deleteArchivedFile(Path file) {
+        try {
+            Files.delete(file);
+        }
+        catch (IOException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("USAGE_FILE_DELETE_ARCHIVED_FAILED", file.getFileName(), e);
+            }
+        }
+    }
+
+    /**
      * Subdirectories and other non-regular entries are skipped. If listing fails, an empty list is
-     * returned, so recovery then does nothing. The try-with-resources block closes the directory
+     * returned, so recovery or pruning then does nothing. The try-with-resources block closes the directory
      * stream that Files.list opens.
      */
     static List<Path> listFiles(Path directory) {
